When a post has several images and one of them cannot be compressed, for instance because its file has been deleted since it was picked, the exception ends the whole job. The images after it are never handled, and draftHelper is told nothing about the broken one. An exception while an upload is being started has the same effect. Such a failure should cost only the image concerned: draftHelper hears of it with that image's path and a reason, the remaining images still go out, and the job itself no longer throws for it. Cancelling the job must still stop everything. Direct callers of uploadImageToS3 should keep getting its exceptions.

The loop in invoke takes the items in mediaItems one after another. For each item with a non-empty path it compresses the file, unless the path already starts with the cache's compressor folder, and then calls uploadImageToS3. There is no try anywhere in that loop, so anything thrown by Compressor.compress or by uploadImageToS3 leaves invoke at once, and the items behind the failing one are never reached.

EditPostActivity launches this job in the view model's scope with an empty coroutine context, so that launch installs no exception handler of its own. An exception from one picture therefore probably reaches the thread's uncaught exception handler and takes the app down. Even if something further out does catch it, the draft is left in a bad state, because draftHelper has no word about the broken image or about those that were never tried.

The file already has a model for the right behaviour. When no upload URL can be had, uploadImageToS3 calls draftHelper.onFailure with the item's tag, the path and the text "no upload url", then returns normally, so the loop continues. A missing URL is thus treated as a problem of one image, while a missing file is treated as a problem of the whole post. I want both to follow the first pattern.

Take a cacheDir of "/data/c" and three picked paths: "/sdcard/a.jpg", "/sdcard/gone.jpg" and "/sdcard/c.jpg", where the second file no longer exists. Today a.jpg is compressed and handed to uploadImageToS3. For gone.jpg the debug line shows a size of 0, because File.length() gives 0 for a missing file, and then the compressor should throw when it tries to read it. The loop ends there, and c.jpg is never touched.

With the new code the first image goes the same way. For the second, compressIfNeeded catches the exception, calls onFailure with "/sdcard/gone.jpg" and "compress failed", and returns null, so the loop continues with c.jpg, which is compressed and uploaded as usual. The item for gone.jpg keeps its original path, since item.path is assigned only after a successful compression. A later run therefore tries to compress it again instead of taking it for finished.

A single try around the loop body would be shorter, but it would also cover postViewModel.onItemChanged. An exception from there is a programming error in the view model and has nothing to do with the image, so reporting it as a compression failure would hide it. I prefer to split the body into two small steps, compressIfNeeded and startUpload, and to put each try around only the call that can fail for reasons of the image or the network.

Another option is to fall back to the original file when compression fails. That does not help when the file is gone, and for a file that cannot be decoded it would send an uncompressed and possibly broken picture without anyone noticing. The user gains more from a clear failure on that one image, so I report it and leave the original alone.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the user leaves the screen while a picture is being compressed, the job must stop and must not record a failed image. Rethrowing every CancellationException would do that, but a timeout inside a called function also arrives as a CancellationException while this job is still active, and it would end the batch silently. Calling coroutineContext.ensureActive() first in each catch separates the two cases: it throws if this job is cancelled, and otherwise the exception counts as a failure of the image.

I catch Exception and not Throwable. An OutOfMemoryError while a large bitmap is being decoded still escapes, and I think that is right, because carrying on with the next large picture in that state is no safe recovery.

The second question is where to catch exceptions around the upload. Doing it inside uploadImageToS3 would change that function for everyone, and EditPostSaveContinuation calls it directly. Such a caller may rely on the exception to stop its own work. So the catch goes into startUpload, on the job's side, and uploadImageToS3 keeps its signature and still lets exceptions through. Its KDoc should say so, since it mentions only the failure that goes to draftHelper. The job reports these cases as "upload not started", with the path that was to be uploaded.

There are now three places that report a failure, and all of them need the tag with its empty-string fallback. I put that call into a private reportFailure in the companion, where uploadImageToS3 can reach it as well as the two steps of the job. The "no upload url" report passes the same tag, path and text as before. The exception itself goes into the debug log, because the fixed reason texts do not carry it.

The rest of the compression step should behave as it does now. The prefix test is the same, so "/data/c/compressor/a.jpg" still goes straight to upload, and onItemChanged is still called only for an image that is about to be compressed. Items with a null or empty path are still skipped without a report, as the comment above that check says. The comment about the else branch has to be reworded, because the early return replaces that branch, and the file header should mention that a failing image does not end the loop.

A test should run the job with three items whose middle file is missing. It should check that onFailure is called once, with the middle item's tag and original path, that the third item is still uploaded, and that invoke returns normally. A second test should make the signed URL request throw for the first item and expect "upload not started" for it while the second item proceeds. A third should cancel the job during compression and check that no failure is reported and no further item starts. Finally, a direct call of uploadImageToS3 with a throwing repository should still throw.

@@ -2,7 +2,8 @@
  * Compresses each picked image that has a path, then uploads it to S3 through a signed URL. The
  * invoke loop runs on the caller's context, one item at a time. It compresses a file unless its
  * path already lies in the cache's compressor folder, writes the new path back into the MediaItem,
- * and hands that path to uploadImageToS3. That helper asks the view model's repository for a
+ * and hands that path to uploadImageToS3. When compressing an image or starting its upload throws,
+ * draftHelper is told and the loop moves on. uploadImageToS3 asks the view model's repository for a
  * signed URL, builds an UploadParam and starts CloudUploader, which reports to draftHelper. An
  * instance is itself a suspend (CoroutineScope) -> Unit, so it can be passed straight to a
  * coroutine builder.
@@ -10,6 +11,7 @@
 package app.post.comment
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import android.text.TextUtils
 import app.album.data.MediaItem
@@ -22,6 +24,7 @@
 import com.garlavio.post.viewmodel.EditPostViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,45 +43,77 @@
 
 
     suspend operator fun invoke() {
-        var compressPostPath: String?
         for (item in mediaItems) {
-            var file: File
-            var usePath: String
-            var realPath: String? = item.path
+            val pickedPath: String? = item.path
             // Items whose path is null or empty are skipped: nothing is compressed or uploaded for
             // them and no failure is reported.
-            if (!TextUtils.isEmpty(realPath)) {
-                compressPostPath =
-                    DonnerApplication.instance.cacheDir.path + File.separator + "compressor" + File.separator
-                // Example: with cacheDir "/data/c", the path "/data/c/compressor/a.jpg" counts as
-                // already compressed and goes straight to upload, so running the job again does
-                // not compress it twice.
-                if (realPath == null || !realPath.startsWith(compressPostPath, false))
-                {
-                    postViewModel.onItemChanged(item)
-                    CodecAdapterFactory.logDebug("压缩前path ${item.path}, size is ${File(realPath).length() / 1000}")
-                    file = Compressor.compress(DonnerApplication.instance, File(realPath))
-                    CodecAdapterFactory.logDebug("压缩后path ${file.absolutePath}, size is ${file.length() / 1000}")
-                    // Storing the compressed path on the item is what sends it to the else branch
-                    // on a later run.
-                    item.path = file.absolutePath
-                    realPath = item.path
-                }
-                else
-                {
-                    CodecAdapterFactory.logDebug("has been compressed already, dont do it again.")
-                }
-                usePath = realPath as String
-                uploadImageToS3(postViewModel, item, usePath)
+            if (!TextUtils.isEmpty(pickedPath)) {
+                val usePath = compressIfNeeded(item, pickedPath as String) ?: continue
+                startUpload(item, usePath)
             }
+        }
+    }
+
+    /**
+     * Returns the path to upload, or null when the image could not be compressed. In that case
+     * draftHelper has been told already and item.path is unchanged.
+     */
+    private suspend fun compressIfNeeded(item: MediaItem, pickedPath: String): String? {
+        val compressPostPath =
+            DonnerApplication.instance.cacheDir.path + File.separator + "compressor" + File.separator
+        // Example: with cacheDir "/data/c", the path "/data/c/compressor/a.jpg" counts as already
+        // compressed and goes straight to upload, so running the job again does not compress it
+        // twice.
+        if (pickedPath.startsWith(compressPostPath, false)) {
+            CodecAdapterFactory.logDebug("has been compressed already, dont do it again.")
+            return pickedPath
+        }
+        postViewModel.onItemChanged(item)
+        CodecAdapterFactory.logDebug("压缩前path ${item.path}, size is ${File(pickedPath).length() / 1000}")
+        val file = try {
+            Compressor.compress(DonnerApplication.instance, File(pickedPath))
+        } catch (e: Exception) {
+            // Throws when the job itself was cancelled: that ends the loop and is no failed image.
+            coroutineContext.ensureActive()
+            CodecAdapterFactory.logDebug("compress failed for $pickedPath: $e")
+            reportFailure(postViewModel, item, pickedPath, "compress failed")
+            return null
+        }
+        CodecAdapterFactory.logDebug("压缩后path ${file.absolutePath}, size is ${file.length() / 1000}")
+        // Storing the compressed path on the item is what makes a later run skip the compression.
+        item.path = file.absolutePath
+        return file.absolutePath
+    }
+
+    /**
+     * Calls uploadImageToS3 and turns an exception from it into a failure of this image alone.
+     */
+    private suspend fun startUpload(item: MediaItem, usePath: String) {
+        try {
+            uploadImageToS3(postViewModel, item, usePath)
+        } catch (e: Exception) {
+            // As in compressIfNeeded, cancellation of the job goes on to the caller.
+            coroutineContext.ensureActive()
+            CodecAdapterFactory.logDebug("upload not started for $usePath: $e")
+            reportFailure(postViewModel, item, usePath, "upload not started")
         }
     }
 
     companion object {
 
+        private fun reportFailure(
+            postViewModel: EditPostViewModel,
+            item: MediaItem,
+            path: String,
+            reason: String
+        ) {
+            postViewModel.draftHelper.onFailure(item.tag ?: "", path, reason)
+        }
+
         /**
          * Asks for a signed upload URL for this file type, then starts the upload. Nothing is
          * uploaded when the response has no data, URL or method; draftHelper hears of the failure.
+         * Exceptions are not caught here, they go to the caller.
          */
         suspend fun uploadImageToS3(
             postViewModel: EditPostViewModel,
@@ -128,7 +163,7 @@
                     return
                 }
             }
-            postViewModel.draftHelper.onFailure(item.tag ?: "", fpath, "no upload url")
+            reportFailure(postViewModel, item, fpath, "no upload url")
         }
     }
 }
